A card or insurance that is new to the custom sort order always ends up at its very end. Anyone with a long, hand-arranged order then has to look for the new entry at the bottom and move it up. Code that creates a card, replaces a card's images or saves an insurance image should be able to choose the spot: the front, the end, or directly behind a given element, falling back to the end if that element is not in the order. Elements already in the order keep their place, and existing calls behave as they do today.

The custom sort order grows in exactly one spot. addCatalogElement runs the core call, takes the publicId of the element that comes back, and if the order does not contain that id yet, it calls add(publicId) on the mutable copy. On a mutable list that always means the last position. Nothing in the signature lets a caller say otherwise, because the only parameter is the block that produces the element.

That is a sensible default but a poor only choice. A custom order exists because somebody arranged things on purpose, and the entry they have just created is probably the one they want to see next. With two entries the end is close by; with forty it is not. The information about where the entry belongs is in the hands of the calling code, for example a screen that creates a card from a particular neighbour, and it has no way to pass it down.

Three public operations reach this helper in the regions I am working on: createCard, replaceCardImages and saveInsuranceImage. All three hand a block to addCatalogElement and cast the result. If only the helper learns about placement, callers of these operations gain nothing, so each of them needs a way to take the choice and forward it.

I want the choice to be a small closed type, OrderPlacement, with First, Last and After, where After carries a publicId. A plain Boolean for front or end would be shorter, but it cannot express a neighbour and reads badly at the call. A raw index would cover every position, yet it forces the caller to read the stored order first, and the order may have changed by the time the core call returns. Naming the neighbour by id avoids that, since the position is worked out on the list being edited at that moment.

Another possibility is a constructor option that fixes the placement for the whole repository. I decide against it because the right spot depends on the individual addition, and After makes no sense as a setting for all of them. It also leaves the constructor alone, which matters: the injection definition and a view model test both build CatalogElementRepository with no arguments, and they keep doing so.

The existing operations are overrides, so I cannot simply add a parameter to them without touching the interfaces they come from. I therefore keep each override with its present signature and let it delegate to an overload with a required placement, passing OrderPlacement.Last. The overloads live on the class itself, so code that holds only an interface type cannot reach them yet. Widening the interfaces is a separate decision, and any other implementers would have to be checked first.

For addCatalogElement I do the same rather than give the new parameter a default value. The placement has to come before the block so that the trailing lambda form still works, and a default on a leading parameter would break anyone who passes the block inside the parentheses. With two overloads both styles of call keep compiling, and the one without a placement still means the end.

The position itself comes from a small private function on the list, indexFor. First gives 0, Last gives size, and After looks up the neighbour with indexOf and gives the following index. Adding at index size is the same as a plain add, so the default path produces the very list it produces now. As the when covers a sealed type and is used as an expression, a further kind of placement would not compile until it is handled there.

Take the order [a, b] and a block that returns an element with id c. Today the result is [a, b, c], whatever the caller would like. Under the new code the old call still gives [a, b, c], because indexFor returns 2 for Last. With First the index is 0 and the order becomes [c, a, b]. With After("a") the neighbour sits at 0, the index is 1, and the order becomes [a, c, b].

The neighbour may be missing. It can have been deleted in the meantime, or never have been recorded in the order. For [a, b] and After("x"), indexOf returns -1, and blindly adding one would put c at the front, which is nearly the opposite of what was asked. I check for the negative value and use size instead, so the result is [a, b, c]. I prefer this to throwing, because the core call has already succeeded by then and the caller should get its element back.

An element whose id is already in the order is not moved. The contains check stays in front of the insertion, so a returned b with First leaves [a, b] as it is. This matters most for replaceCardImages, which starts from an existing card: giving it new images should not reshuffle an arrangement somebody made by hand. The placement counts there only when the card is not in the order yet, and the documentation of the overloads has to say so.

The comment in the helper states that a new element is not recorded while no custom order exists. I keep that rule, so a placement has no effect in that situation. Starting an order just because a caller asks for the front would turn an uncustomised list into one with a single entry, which is a much bigger change than choosing a spot. Callers should know about it, so I mention it in the description of the overload.

The core call still comes first, so a failure there leaves the order untouched regardless of the placement, and the casts to MPCCard and MPCInsurance behave as before. The stored value remains a list of ids with the same content and only a different sequence, so I expect no trouble for saved data or for the sync that CardSync performs, since the order can already be arbitrary. The overview comment at the top needs a sentence about placement, as it describes how the helpers edit the order.

Tests should pin down the resulting order rather than the index function. With [a, b] stored, I would check c for First, Last, After("a"), After("b") and After("x"), then a returned b with First, which must leave the order alone. One case with no custom order should show that nothing is written. Finally, createCard, replaceCardImages and saveInsuranceImage each deserve one case with First, to prove that the placement is really forwarded, and one without a placement, to prove that the end is still the default.

@@ -3,7 +3,9 @@
  * values, mostly through initializedRepo so that initialization failures surface as MPCException.
  * Operations that create or save an element run through addCatalogElement, and the deleting ones
  * through removeCatalogElement. Both helpers run the core call first, then edit the custom sort
- * order kept in AppPreferences and call CardSync.storeCardIdsSetting. Read operations pass
+ * order kept in AppPreferences and call CardSync.storeCardIdsSetting. An id that is new to the
+ * order goes where the caller's OrderPlacement says, or to the end if none is given. Read
+ * operations pass
  * straight through. createCard, updateInsurance and syncCard read catalogElementsRepo.value
  * directly, so their initialization errors are not converted.
  */
@@ -33,6 +35,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Says where an element goes that the custom sort order does not contain yet. */
+sealed class OrderPlacement {
+
+    /** In front of all other elements. */
+    object First : OrderPlacement()
+
+    /** Behind all other elements; used by the operations that take no placement. */
+    object Last : OrderPlacement()
+
+    /**
+     * Directly behind the element with the given publicId, or at the end if the order does not
+     * contain that id.
+     */
+    data class After(val publicId: String) : OrderPlacement()
+}
+
 /** Implements both halves of the repository: cards and insurances, and their items. */
 class CatalogElementRepository : CardInsuranceRepository, CatalogElementRepository2, KoinComponent {
 
@@ -59,6 +77,19 @@
      * and syncs it.
      */
     suspend fun addCatalogElement(block: suspend () -> MPCCatalogElement): MPCCatalogElement {
+        return addCatalogElement(OrderPlacement.Last, block)
+    }
+
+    /**
+     * Does the same, but puts an id that the order lacks where placement says. Example: with order
+     * [a, b], a returned element c gives [c, a, b] for First and [a, c, b] for After("a"). An id
+     * that the order already contains keeps its place, and without a custom order the placement
+     * has no effect.
+     */
+    suspend fun addCatalogElement(
+        placement: OrderPlacement,
+        block: suspend () -> MPCCatalogElement
+    ): MPCCatalogElement {
         val element = block()
         // The order is only maintained once storage reports a non-empty one, so a new element is
         // not recorded while no custom order exists.
@@ -68,7 +99,7 @@
                 ?.apply {
                     val publicId = element.publicId
                     if (!contains(publicId)) {
-                        add(publicId)
+                        add(indexFor(placement), publicId)
                     }
                 }
             // If getSortOrder returns null, the safe calls yield null and null is what gets
@@ -96,10 +127,32 @@
         }
     }
 
+    // Translates a placement into the index at which a new id is inserted into this order.
+    private fun List<String>.indexFor(placement: OrderPlacement): Int {
+        return when (placement) {
+            OrderPlacement.First -> 0
+            OrderPlacement.Last -> size
+            is OrderPlacement.After -> {
+                val neighbour = indexOf(placement.publicId)
+                // indexOf yields -1 for an unknown neighbour, which must not end up as index 0.
+                if (neighbour < 0) size else neighbour + 1
+            }
+        }
+    }
+
     override suspend fun createCard(create: MPCCardCreate, data: MPCConfirmationData): MPCCard {
+        return createCard(create, data, OrderPlacement.Last)
+    }
+
+    /** Creates the card and puts it into an existing custom sort order where placement says. */
+    suspend fun createCard(
+        create: MPCCardCreate,
+        data: MPCConfirmationData,
+        placement: OrderPlacement
+    ): MPCCard {
         // The cast throws ClassCastException if the core call returns an element that is not an
         // MPCCard.
-        return addCatalogElement {
+        return addCatalogElement(placement) {
             RepoKoinComponent.catalogElementsRepo.value.requestCard(create, data)
         } as MPCCard
     }
@@ -109,15 +162,44 @@
         operation: MPCCustomImageOperation,
         operation2: MPCCustomImageOperation
     ): MPCCard {
+        return replaceCardImages(card, operation, operation2, OrderPlacement.Last)
+    }
+
+    /**
+     * Replaces the images; placement only counts if the custom sort order lacks the card, which
+     * otherwise keeps its place.
+     */
+    suspend fun replaceCardImages(
+        card: MPCCard,
+        operation: MPCCustomImageOperation,
+        operation2: MPCCustomImageOperation,
+        placement: OrderPlacement
+    ): MPCCard {
         // Builds the lambda object and invokes it at once inside addCatalogElement.
-        return addCatalogElement { SaveCardSuspendLambda(card, operation, operation2)() } as MPCCard
+        return addCatalogElement(placement) {
+            SaveCardSuspendLambda(card, operation, operation2)()
+        } as MPCCard
     }
 
     override suspend fun saveInsuranceImage(
         insurance: MPCInsurance,
         operation: MPCCustomImageOperation
     ): MPCInsurance {
-        return addCatalogElement { SaveInsuranceLambda(insurance, operation)() } as MPCInsurance
+        return saveInsuranceImage(insurance, operation, OrderPlacement.Last)
+    }
+
+    /**
+     * Saves the image; placement only counts if the custom sort order lacks the insurance, which
+     * otherwise keeps its place.
+     */
+    suspend fun saveInsuranceImage(
+        insurance: MPCInsurance,
+        operation: MPCCustomImageOperation,
+        placement: OrderPlacement
+    ): MPCInsurance {
+        return addCatalogElement(placement) {
+            SaveInsuranceLambda(insurance, operation)()
+        } as MPCInsurance
     }
 
     override suspend fun updateInsurance(insurance: MPCInsurance) {
